The callback in app.camera2 does two unrelated jobs, and its code makes both hard to follow. The steps that finish a result list are written out separately for success and failure, the untyped fields are cast wherever they happen to be needed, the stream state rules sit several conditions deep, and the two jobs are told apart by bare numbers. Please restructure it so each job's closing steps exist in one place, the jobs are recognisable by name, and the stream state rules read in sequence. Existing callers must see no difference in results, ordering or field values.

This class answers two different kinds of future, and mode decides which one an instance handles. With mode 0 it owns a completer and a scheduled future; with mode 1 it owns a repository and a pending result. Because both pairs live in fields declared as Object, every branch has to know which cast is right for the mode it is in. Nothing is broken in the results today, but the correctness of each cast rests on the reader remembering what 0 and 1 stand for.

The clearest duplication is in the list job. onFailure casts listener to ResultCompleter, completes it with an empty unmodifiable list, then casts target to ScheduledFuture and cancels it. onSuccess does the same two casts in the same order, only with the copied list. That pair of calls is one rule: hand over the results, then stop the scheduled work. While it is written twice, someone can change the order or the cancel argument on one path and leave the other behind.

The stream state job has a different problem. Its success branch nests three conditions: the pending result must be the current surface token, the state must not be INACTIVE, and the computed state must differ from the present one. The assignment and the notification sit at the very bottom of that nesting. Two of those conditions are really reasons to stop, yet they read as conditions to carry on, and the local names token and inactive add another step before the actual comparison.

I want the two overridden methods to say which job is running and little more. A small private method, finishResultList, takes the list and performs the complete and cancel steps, and both paths of the list job call it. A second one, activateStream, holds the repository rules. The casts for the list job then live only in the first method, and the cast for the repository only in the second, which gives the mode comment something precise to point at.

The obvious alternative is to split this into two callback classes, one per job. That would be the cleaner model in the abstract, but both constructors are public and so are mode and target, so other code probably builds this type directly or reads those fields. Splitting would push the change out to every construction site for no difference in behaviour. Two private nested delegates would avoid that, but the public fields would then duplicate what the delegates hold, and almost every statement would have to move.

Typed private fields next to target and listener are another option. They would remove the casts altogether, at the price of storing each reference twice and leaving half of the fields null in each mode. With only one place per job that needs the types, I find the casts at the top of each helper easier to live with.

For the numbers, two private constants are enough. MODE_RESULT_LIST is 0 and MODE_STREAM_STATE is 1, so anything that reads the public mode field gets exactly the value it gets now. An enum would read slightly better, but it would change the type of a public field, and that is not a compatible move. I keep the default label in both switches, since the constructors assign only these two values and the second job already lives there.

Take a list success with the flag set and the result [a, null, b]. Under the present lines the copy becomes [a, b], the completer receives that list, and the scheduled future is then cancelled with true. With the new structure the copying and null removal stay where they are in onSuccess, and finishResultList receives the same [a, b] and makes the same two calls in the same order. On failure it receives the empty unmodifiable list instead, so the completer still gets an empty list before the cancellation.

Now take a repository in ACTIVE_NON_STREAMING whose surface token is the pending result, with the flag true. Today the nested conditions all pass, next is ACTIVE_STREAMING, the field is written and then the observable is told. In activateStream neither early return applies, and the same write and the same notification follow. If that success arrives again, next equals current and nothing is published, both now and afterwards. If the state is INACTIVE, both forms leave it alone.

The order of the checks matters a little. The token comparison has to stay first and has to stay an identity comparison, because a stale callback must not act on state that belongs to a newer request. The current state is read once into a local and used for both the INACTIVE test and the change test, just as it is now. The field is also still assigned before the observable is notified, so an observer that looks back at the repository during the notification sees the new state.

Exceptions deserve a thought too. If complete throws, the cancel call after it does not run today, and it does not run in the shared method either. I am deliberately not wrapping it in a finally block, because that would be a new behaviour and not part of this request. The cast of the incoming object to List stays ahead of any completion, so a wrong type still fails before the completer is touched.

Tests should pin down behaviour from the outside, since the helpers are private. For the list job, I would check that success and failure each complete once and then cancel with true, in that order, and that nulls survive when the flag is false. For the repository job, I would cover a stale token, an INACTIVE state, both values of the flag, and a repeated success that publishes only once. A check that the constructors still record 0 and 1 in mode guards the compatibility I am relying on, and cancelled failures in the stream job should still return before the error log.

@@ -24,9 +24,13 @@
 import java.util.concurrent.ScheduledFuture;
 
 public final class ResultCallback implements FutureCallback {
+    private static final int MODE_RESULT_LIST = 0;
+    private static final int MODE_STREAM_STATE = 1;
+
     /**
-     * 0 when built with a completer and scheduled future, 1 when built with a repository and
-     * pending result; the casts of target and listener depend on it.
+     * MODE_RESULT_LIST when built with a completer and scheduled future, MODE_STREAM_STATE when
+     * built with a repository and pending result. The casts of target and listener depend on it
+     * and are made only in finishResultList and activateStream.
      */
     public final int mode;
     public final Object target;
@@ -36,9 +40,8 @@
     @Override
     public final void onFailure(Throwable throwable) {
         switch (this.mode) {
-            case 0:
-                ((ResultCompleter) this.listener).complete(Collections.unmodifiableList(Collections.emptyList()));
-                ((ScheduledFuture) this.target).cancel(true);
+            case MODE_RESULT_LIST:
+                finishResultList(Collections.unmodifiableList(Collections.emptyList()));
                 return;
             default:
                 // Cancellation is expected when a newer surface request supersedes this one, so it
@@ -51,14 +54,18 @@
         }
     }
 
+    // Shared end of the result list job: the completer is served first, then the scheduled future
+    // is cancelled.
+    private void finishResultList(List results) {
+        ((ResultCompleter) this.listener).complete(results);
+        ((ScheduledFuture) this.target).cancel(true);
+    }
+
     @Override 
     public final void onSuccess(Object obj) {
-        int mode = this.mode;
         boolean streaming = this.streaming;
-        Object target = this.target;
-        Object listener = this.listener;
-        switch (mode) {
-            case 0:
+        switch (this.mode) {
+            case MODE_RESULT_LIST:
                 // Copies the result so removing nulls never mutates the list the future produced.
                 ArrayList arrayList = new ArrayList((List)obj);
                 if (streaming) {
@@ -66,43 +73,44 @@
                     // becomes [a, b].
                     arrayList.removeAll(Collections.singleton(null));
                 }
-                ((ResultCompleter) listener).complete(arrayList);
-                ((ScheduledFuture) target).cancel(true);
+                finishResultList(arrayList);
                 return;
             default:
-                Object token = listener;
-                AppRepository repository = (AppRepository) target;
-                // Identity check: a callback whose pending result is no longer the current token
-                // is stale and changes nothing.
-                if (token == repository.surfaceToken) {
-                    StreamState inactive = StreamState.INACTIVE;
-                    StreamState current = repository.streamState;
-                    // An INACTIVE repository stays inactive; late success callbacks must not
-                    // reactivate it.
-                    if (current != inactive) {
-                        StreamState next = streaming ? StreamState.ACTIVE_STREAMING : StreamState.ACTIVE_NON_STREAMING;
-                        // The observable is notified only on a real change, so repeated successes
-                        // with the same flag publish once.
-                        if (next != current) {
-                            repository.streamState = next;
-                            repository.getStateObservable().setState(next);
-                            return;
-                        }
-                    }
-                }
+                activateStream();
                 return;
         }
     }
 
+    private void activateStream() {
+        AppRepository repository = (AppRepository) this.target;
+        // Identity check: a callback whose pending result is no longer the current token is stale
+        // and changes nothing.
+        if (this.listener != repository.surfaceToken) {
+            return;
+        }
+        StreamState current = repository.streamState;
+        // An INACTIVE repository stays inactive; late success callbacks must not reactivate it.
+        if (current == StreamState.INACTIVE) {
+            return;
+        }
+        StreamState next = this.streaming ? StreamState.ACTIVE_STREAMING : StreamState.ACTIVE_NON_STREAMING;
+        // The observable is notified only on a real change, so repeated successes with the same
+        // flag publish once.
+        if (next != current) {
+            repository.streamState = next;
+            repository.getStateObservable().setState(next);
+        }
+    }
+
     public ResultCallback(boolean streaming, ResultCompleter completer, ScheduledFuture scheduledFuture) {
-        this.mode = 0;
+        this.mode = MODE_RESULT_LIST;
         this.streaming = streaming;
         this.listener = completer;
         this.target = scheduledFuture;
     }
 
     public ResultCallback(AppRepository repository, PendingResult pendingResult, boolean streaming) {
-        this.mode = 1;
+        this.mode = MODE_STREAM_STATE;
         this.target = repository;
         this.listener = pendingResult;
         this.streaming = streaming;
